A repeating timer loses track of which loop it is in when its time is moved from outside. Syncing "time" scales the value over all loops but leaves the loop count alone, so in a later loop the published progress does not match the value sent in. Setting a time longer than one loop on a playing timer can push progress past 100. A timer of zero length publishes something that is not a finite number. Progress should match the position asked for, the reported time should stay within the loop, and markers on both sides of a loop boundary should fire.

The timer describes its position with two numbers: elapsedMillis and loopIndex. When it publishes, canApply adds them up as elapsedMillis plus loopIndex times durationMs and divides by the length of all loops. That sum is only right if elapsedMillis is a time inside one loop. Two routes that move the time break this assumption, and both show up as wrong progress.

The first is the "time" branch of setValue. It clamps the incoming value to 0..100 and scales it over repeatCount + 1 loops, which gives a position counted from the start of the first loop. It then hands that position to applyTime as if it were a time within the current loop. loopIndex stays where it was, so canApply counts the finished loops a second time.

Take repeatCount 1 and durationMs 2000, with the timer in loop 1 at 500. A sync value of 25 becomes 1000, elapsedMillis becomes 1000, and canApply works out 3000 * 100 / 4000, which is 75. The timer is told 25 and answers 75. With the position split properly, 1000 belongs to loop 0, loopIndex becomes 0, and the published value is 25.

From loop 0 the fault is quieter. A value of 62.5 becomes 2500, and since loopIndex is 0 the published figure comes out as 62.5 by luck. But elapsedMillis is now 2500 in a loop of 2000, and getTime reports 2.5. After the change the same value lands in loop 1 at 500: progress is still 62.5, and getTime gives 0.5. That is a difference a caller can notice, and it is the intended one.

The second route is setTime on a playing timer, which applies the unfolded value. With the same two-loop timer and loopIndex at 1, setTime(3.5) stores 3500 and publishes 5500 * 100 / 4000, or 137.5. Placed in a loop it is loop 1 at 1500, which publishes 87.5. On an endless timer the present result is 175; folding 3500 by the loop length gives 1500 and 75.

One alternative is to clamp the progress in canApply to 100. That hides the overshoot but leaves the first example at 75 instead of 25, because nothing there exceeds the limit. Another is to drop loopIndex from the sum and let elapsedMillis run over all loops. I reject that too, because animator frames most likely deliver a time within one loop, and the published figure would then fall back at every repeat. Splitting the position where it enters keeps the publishing formula as it is.

setTime needs a rule for values that fit in one loop. getTime reports a time within the loop, so passing its result back through setTime should not throw the timer into another loop. A value up to and including durationMs therefore keeps the loop being played, and its result does not change. Only a longer value is counted from the start of the first loop. On a finite timer a value beyond the last loop stops at that loop's end: setTime(9) on the two-loop timer lands in loop 1 at 2000 and publishes 100.

The end of the last loop needs care in the split itself. Plain division puts position 4000 into loop 2 at 0, a loop that never runs. Limiting the loop number to repeatCount gives loop 1 at 2000, which publishes the same 100. An inner boundary goes the other way: 2000 becomes loop 1 at 0, and 50 still comes back as 50.

Markers are the less obvious part. applyTime fires them between an old and a new time, and once both are times within a loop, a sync seek into another loop has no single stretch between them. Going from loop 0 at 500 to loop 1 at 500 would pass two equal times and skip everything in between. So a seek that changes loops first fires from the old time to the edge where it leaves, then stands at the facing edge of the new loop and lets applyTime cover the rest. Forward, that is 500 to 2000 and then 0 to 500; backward, it leaves through 0 and enters at 2000.

Loops skipped entirely do not fire their markers again and again. The present code passes one stretch for such a jump, and repeating a whole loop's markers for a single sync value would be a surprise. Whether a marker sitting exactly on time 0 counts when the stretch starts there is decided by fireMarkers, and that still has to be checked. Moving loopIndex and elapsedMillis together before the second stretch means a marker handler should not see the new loop paired with the old time.

An endless timer keeps its simple path for sync values. Its progress covers only the current loop, the scaled value never exceeds durationMs, and loopIndex plays no part in the figure, so I leave the counter alone there. The span for scaling and the span for publishing should come from one place, so that the two directions cannot drift apart again.

A durationMs of 0 matters more once the code divides by it in whole numbers, because that throws where float division only yields a non-finite result. The new split has to stay clear of that case. At the same time canApply can stop publishing such a value: a timer with no length reports 0. Today an elapsedMillis of 0 gives not-a-number and 500 gives infinity, neither of which a receiver of a percentage can use.

Some things depend on the base class. For a paused timer setTime does nothing after setCurrentTime, so that path stays as it is, and any folding there is probably the base class's own work. A running timer that receives a sync value is the case I would check by hand: super.setValue runs first and probably deals with the animator, but if the animator still counts its remaining repeats from the old loop, loopIndex could run ahead afterwards.

Tests should use the two-loop timer of 2000 and pin the published value for sync values 25, 50, 62.5 and 100, starting from loop 0 and from loop 1, along with getTime after each. For a playing timer they should cover setTime with 0.5, 3.5 and 9, plus 3.5 on an endless one. A marker at 1900 and one at 100 should both fire when a seek goes from loop 0 at 500 to 62.5. A timer of zero length should publish 0. The program registers this view under "timer" and looks it up by type, and neither is affected.

@@ -2,7 +2,8 @@
  * Keeps a timer's elapsed time in milliseconds and keeps its markers and published progress in
  * step with it. Time arrives from setTime, animator frames, seeks and sync values. Each route ends
  * in applyTime, which fires the markers between the old and new time, stores the new time and
- * publishes progress as "time" through canApply.
+ * publishes progress as "time" through canApply. Progress and sync values count over all loops:
+ * loopIndex names the loop and elapsedMillis is the time within it.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -13,6 +14,7 @@
 
 
 public class PSCTimerView extends BaseAnimationView {
+    // Time within the loop that loopIndex names, not over all loops.
     public long elapsedMillis;
 
     public PSCTimerView(Context context) {
@@ -20,17 +22,18 @@
     }
 
     public double getTime() {
-        // Converts milliseconds to seconds, so 2500 becomes 2.5.
+        // Converts milliseconds to seconds, so 2500 becomes 2.5. Counts within the current loop.
         return this.elapsedMillis / 1000.0F;
     }
 
     public void setTime(final Number time) {
-        // Converts seconds to milliseconds; setCurrentTime may fold the value, but a playing timer
-        // then applies the unfolded value with no previous time.
-        this.elapsedMillis = (long)(time.doubleValue() * 1000.0);
-        this.setCurrentTime(this.elapsedMillis);
+        // Converts seconds to milliseconds; setCurrentTime may fold the value. A playing timer then
+        // places the requested time in its loop and applies it with no previous time.
+        final long requested = this.toMillis(time);
+        this.elapsedMillis = requested;
+        this.setCurrentTime(requested);
         if (this.getIsPlaying()) {
-            this.applyTime(this.elapsedMillis, -1L, false);
+            this.applyTime(this.enterLoop(requested), -1L, false);
         }
     }
 
@@ -78,6 +81,26 @@
         return (long)(time.doubleValue() * 1000.0);
     }
 
+    private long loopAt(final long position) {
+        // The last loop keeps its own end: position 4000 with durationMs 2000 and repeatCount 1 is
+        // the end of loop 1, not the start of a loop 2 that never runs.
+        return Math.min(position / this.durationMs, repeatCount);
+    }
+
+    private long enterLoop(final long requested) {
+        // A time that fits in one loop stays in the loop being played, as getTime reports it. A
+        // longer one counts from the start of the first loop and stops at the end of the last.
+        if (this.durationMs <= 0 || requested <= this.durationMs) {
+            return requested;
+        }
+        if (repeatCount == -1) {
+            return requested % this.durationMs;
+        }
+        final long loop = this.loopAt(requested);
+        this.loopIndex = (int) loop;
+        return Math.min(requested - loop * this.durationMs, this.durationMs);
+    }
+
     public final void applyTime(long currentTime, final long previousTime, final boolean allowUpdate) {
         // Markers fire before elapsedMillis changes, so they see both the old and the new time.
         this.fireMarkers(currentTime, previousTime, allowUpdate);
@@ -86,6 +109,27 @@
         if (observableUnits != null) {
             this.notifyUnitsChanged();
         }
+    }
+
+    private void seekPosition(final long position) {
+        // An endless timer is synced within one loop, so its position already is a loop time.
+        if (repeatCount == -1 || this.durationMs <= 0) {
+            this.applyTime(position, this.elapsedMillis, true);
+            return;
+        }
+        final long loop = this.loopAt(position);
+        if (loop != this.loopIndex) {
+            // Fires the markers up to the edge where the seek leaves the old loop, then stands at
+            // the facing edge of the new loop so that applyTime fires the rest.
+            final boolean forward = loop > this.loopIndex;
+            final long exit = forward ? this.durationMs : 0L;
+            if (this.elapsedMillis != exit) {
+                this.fireMarkers(exit, this.elapsedMillis, true);
+            }
+            this.loopIndex = (int) loop;
+            this.elapsedMillis = forward ? 0L : this.durationMs;
+        }
+        this.applyTime(position - loop * this.durationMs, this.elapsedMillis, true);
     }
 
     @Override
@@ -102,9 +146,8 @@
         final float bound = Math.max(Math.min(value, 100.0f), 0.0f);
         if (key.equals("time")) {
             // Sync value 0..100 scales over repeatCount + 1 loops (one loop when repeating forever),
-            // matching the published progress.
-            int i = Math.round(bound * (repeatCount == -1 ? this.durationMs : (repeatCount + 1) * this.durationMs) / 100.0f);
-            this.applyTime(i, this.elapsedMillis, true);
+            // the same span that canApply publishes over.
+            this.seekPosition(Math.round(bound * this.loopsMillis() / 100.0f));
         } else if (key.equals("markers") && !this.markerTimes.isEmpty()) {
             // Percent maps to the nearest marker index, clamped into range; an empty marker list
             // is ignored.
@@ -115,16 +158,19 @@
 
     @Override
     public final boolean canApply(final boolean allowUpdate, final boolean change) {
-        float progress;
-        if (repeatCount == -1) {
-            // With repeatCount 1, durationMs 2000, loopIndex 1 and elapsedMillis 500, progress is
-            // 2500 * 100 / 4000 = 62.5. With repeatCount -1 only the current loop counts. A
-            // durationMs of 0 gives a non-finite float.
-            progress = (float)(100L * this.elapsedMillis) / this.durationMs;
-        } else {
-            long currentTime = this.elapsedMillis + this.loopIndex * this.durationMs;
-            progress = (float)(100L * currentTime) / (repeatCount * this.durationMs + this.durationMs);
-        }
+        // With repeatCount 1, durationMs 2000, loopIndex 1 and elapsedMillis 500, progress is
+        // 2500 * 100 / 4000 = 62.5. With repeatCount -1 only the current loop counts. A
+        // durationMs of 0 publishes 0.
+        final long total = this.loopsMillis();
+        final float progress = (total == 0L) ? 0.0f : (float)(100L * this.positionMillis()) / total;
         return this.getSyncable().publish("time", progress, allowUpdate, change);
     }
+
+    private long loopsMillis() {
+        return (repeatCount == -1) ? this.durationMs : (repeatCount + 1L) * this.durationMs;
+    }
+
+    private long positionMillis() {
+        return (repeatCount == -1) ? this.elapsedMillis : this.elapsedMillis + (long) this.loopIndex * this.durationMs;
+    }
 }
